Sync broadcasts that arrive before a listener is registered are silently lost today. Examples are a completed synchronization, a policy update or an app state change. A caller that sets its listener a moment later never learns that these happened. The facade should hold such broadcasts and deliver them once a listener is set, keeping only the latest of each action and in the order they last arrived.

Right now onReceive relays the incoming action and its extras to SyncIntentHandler only when the static listener is non-null. Otherwise it does nothing at all. The facade registers its actions in the constructor, and getInstance creates it lazily. A caller then gets the instance and calls setListener afterwards. Any of the seven actions that fires in between is dropped. SyncIntentHandler turns each action into a callback such as onSyncComplete or onPersonaPoliciesUpdated, which reads the APPLY extra. So a dropped broadcast means the listener never hears about a sync or a policy change that really took place.

I want the facade to hold those early broadcasts in a static map keyed by action, with the Bundle from intent.getExtras() as the value. setListener then replays them through the same Broadcaster.broadcastWithExtras call to SyncIntentHandler that onReceive uses. Replaying through the handler keeps the per-action handling in one place, so I don't call the listener methods from here. Keeping only the latest occurrence per action bounds the buffer to the seven registered actions. For these notifications only the newest state matters anyway. I considered a plain list of every intent. It could grow without limit and would replay stale persona results, so the map fits better.

Ordering needs care. A LinkedHashMap keeps the original position when a key is put again. With ACTION_APP_IN_BACKGROUND, then ACTION_APP_IN_FOREGROUND, then ACTION_APP_IN_BACKGROUND, it would replay background before foreground and leave the listener thinking the app is in the foreground. So onReceive removes the key before putting it back. The replay for that sequence is then FOREGROUND then BACKGROUND, which matches the real final state. The action may be null in theory. LinkedHashMap accepts a null key, and forwarding a null action is what happens today anyway. The extras may be null too, and those are passed through unchanged exactly as now.

Threading: onReceive and setListener can run on different threads. I put the listener check and the buffering in onReceive, and the assignment and replay in setListener, under one lock on the map. That way a broadcast cannot slip into the buffer after the replay has drained it. Replaying inside the lock also keeps buffered broadcasts ahead of any that arrive right after. Once the listener is set, onReceive no longer touches the map, so the iteration in setListener is safe. setListener(null) still clears the listener, and later broadcasts are buffered again until a new one is set.

For a single example: today, ACTION_SYNCHRONIZATION_COMPLETE arriving with no listener vanishes. With the change it is held, and the next setListener relays it so onSyncComplete fires. Once a listener exists, behaviour is unchanged: the broadcast is relayed immediately. A test should cover buffering with no listener, dedup that keeps the newest extras, the reordering case above, and an empty buffer after replay. I need imports for Bundle, Map and LinkedHashMap.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncFacade extends BaseFacade implements BackgroundSyncManager {
     public static BackgroundSyncManager instance;
@@ -20,6 +23,11 @@
      */
     public static BackgroundCallback listener;
     public static final String TAG = "zf1";
+    /**
+     * Broadcasts received while no listener was set, keyed by action so only the latest extras of
+     * each action are kept, in the order they last arrived. Replayed and cleared by setListener.
+     */
+    private static final Map<String, Bundle> pendingBroadcasts = new LinkedHashMap<String, Bundle>();
 
     public static BackgroundSyncManager getInstance() {
         // String literals are interned, so every call locks on the same object.
@@ -46,7 +54,15 @@
 
     @Override
     public void setListener(BackgroundCallback listener) {
-        SyncFacade.listener = listener;
+        synchronized (pendingBroadcasts) {
+            SyncFacade.listener = listener;
+            if (listener != null) {
+                for (Map.Entry<String, Bundle> entry : pendingBroadcasts.entrySet()) {
+                    Broadcaster.broadcastWithExtras(entry.getKey(), SyncIntentHandler.class.getSimpleName(), entry.getValue());
+                }
+                pendingBroadcasts.clear();
+            }
+        }
     }
 
     @Override
@@ -75,10 +91,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (listener != null) {
-            // The action and extras are forwarded unchanged; the listener is only checked for
-            // presence here.
-            Broadcaster.broadcastWithExtras(intent.getAction(), SyncIntentHandler.class.getSimpleName(), intent.getExtras());
+        synchronized (pendingBroadcasts) {
+            if (listener == null) {
+                // Hold the latest occurrence of this action until setListener replays it; removing
+                // first moves it to the end so replay follows the order of last arrival.
+                pendingBroadcasts.remove(intent.getAction());
+                pendingBroadcasts.put(intent.getAction(), intent.getExtras());
+                return;
+            }
         }
+        // The action and extras are forwarded unchanged; the listener is only checked for
+        // presence here.
+        Broadcaster.broadcastWithExtras(intent.getAction(), SyncIntentHandler.class.getSimpleName(), intent.getExtras());
     }
 }
